Loading saved chart settings from the device only understands indicators stored as [name, [[param, value], ...]]. If an entry under IN is already in the server's layout, {NA, PR:[{ID, VL}]}, the same shape the server's own settings response uses, the whole load aborts. The error is logged, and that chart's symbol, period, bar type, theme and indicators are never applied. The same happens when a parameter is stored as an {ID, VL} object instead of a pair array. Saved settings should load in either layout, and entries can be mixed in one array.

In the device-settings branch (case 62), each element of the CHART array is read. Its IN array is then rebuilt into the server's indicator layout before it goes to `IndicatorRepository.getInstance().restoreIndicators`. The rebuild assumes every entry is a JSONArray. It calls `saved.getJSONArray(i)` for the entry and `pairs.getJSONArray(k)` for each parameter. If either element is a JSONObject, `getJSONArray` throws. The surrounding catch logs the exception and breaks out of the switch.

That failure is costly because of where it happens. The conversion runs before `restoreIndicators` and before every `ChartSettings` setter for that chart. One object-shaped entry therefore means this chart applies nothing: not its indicators, period, bar type, symbol, order type, auto interval, spread flag or theme. Later elements of the CHART array are skipped as well. Only elements processed earlier in the loop have reached the singleton.

Object-shaped entries are a realistic input. The server branch (case 61) hands `json.optJSONArray("IN")` straight to `restoreIndicators`, so the repository already consumes {NA, PR:[{ID, VL}]}. Anything that saves indicators in that same layout, or mixes the two, breaks the device load today. The feature I want is for the device branch to accept both layouts, per entry and per parameter, and always produce the server layout.

I will move the conversion into a private static helper next to the handler methods. It takes the saved array and returns the converted one. Each entry goes through `saved.optJSONObject(i)` first. A non-null result is already in the server layout and is put into the output unchanged. Otherwise the entry is read with `getJSONArray` as today, and its name and pair list are converted the same way. Inside the pair list, `pairs.optJSONObject(k)` gets the same treatment: an {ID, VL} object is kept, and a [param, value] array becomes {ID, VL} exactly as before. The helper declares `throws JSONException`, since `JSONObject.put` throws it. That needs an import of `org.json.JSONException` alongside the existing org.json imports. The call site is inside the existing try, so the catch still logs any failure.

I considered two alternatives. One is catching per entry and skipping what does not parse. That would stop the load from aborting, but it would silently drop indicators the user saved, which is worse than reading them. The other is routing case 61's IN through the same helper. I am leaving case 61 alone. It passes `optJSONArray` through untouched, including null, and the helper turns null into an empty array. Whether `restoreIndicators(null)` and `restoreIndicators` of an empty array behave the same probably needs checking in the repository, and the server branch has no problem to fix.

Array entries keep exactly their current behaviour, and the null cases stay the same. With IN = [["RSI", [["period", "14"]]]], both today's code and the helper give [{"NA":"RSI","PR":[{"ID":"period","VL":"14"}]}]. A missing IN still yields an empty indicators array, because the loop condition checks `saved != null`. A missing pair list still yields an empty PR, because `optJSONArray(1)` returns null and the inner loop never runs. An entry that is neither an array nor an object, such as a bare string, still reaches `getJSONArray` and throws, so that case keeps today's logged abort.

The new inputs behave as follows. With IN = [{"NA":"MA","PR":[{"ID":"period","VL":"20"}]}], today `saved.getJSONArray(0)` throws and the chart is not applied. With the helper, the object is copied as it is, `restoreIndicators` receives [{"NA":"MA","PR":[{"ID":"period","VL":"20"}]}], and the setters run. With IN = [["RSI", [{"ID":"period","VL":"14"}]]], today `pairs.getJSONArray(0)` throws. With the helper, it gives [{"NA":"RSI","PR":[{"ID":"period","VL":"14"}]}].

Object entries are kept as they are rather than rebuilt from NA and PR. That keeps any extra keys the repository might read, and it does not touch their PR contents. That seems the right reading of "already in the server's layout". It also means an object whose PR holds pair arrays is passed through unnormalised. That is the same as what case 61 would pass the repository for such data, so I do not treat it specially.

The comments have to follow the code. The comment in case 62 says indicators are saved only as [name, [[param, value], ...]]. That will be false, so I will rewrite it and extend the example to show an object entry being kept. The file's header comment describes the CHART loop, and I will add that its indicators may come in either layout. The helper gets a block comment in the file's style stating both accepted shapes.

A test should check three things. A pure array-layout IN converts exactly as before. An object entry and an object parameter pass through unchanged. A mixed array gives one server-layout entry per input in the same order. It should also confirm that a chart containing an object entry now reaches the setters: after the load, the period and theme from that element end up in `ChartSettings`. Finally, it should confirm that a string entry still ends in the logged error.

@@ -1,7 +1,8 @@
 /*
  * Applies chart responses to the ChartSettings and IndicatorRepository singletons. onJson
  * dispatches on the request type's ordinal: one branch reads a single settings object, one loops
- * over a CHART array of saved settings, one builds interval lists through the manager's
+ * over a CHART array of saved settings, whose indicators may be stored in the device or the server
+ * layout, one builds interval lists through the manager's
  * parseIntervals, and one writes custom colours into the default theme. onResponse and onError do
  * nothing. Every branch writes into process-wide singletons, so the last response or array element
  * processed decides the final state.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.VolleyError;
@@ -92,21 +94,14 @@
                         chart.optString("DE");
                         boolean spreadVisible = chart.optString("SP").equals("true");
                         boolean autoInterval = chart.optString("AI").equals("1") || chart.optString("AI").equals("");
-                        // Indicators are saved here as [name, [[param, value], ...]]; they are
-                        // restored in the server's layout {NA, PR:[{ID, VL}]}.
-                        JSONArray saved = chart.optJSONArray("IN");
+                        // Indicators are saved here either as [name, [[param, value], ...]] or
+                        // already in the server's layout {NA, PR:[{ID, VL}]}; they are restored in
+                        // the server's layout.
                         // Example: ["RSI", [["period", "14"]]] becomes
-                        // {"NA":"RSI","PR":[{"ID":"period","VL":"14"}]}; a missing pair list gives
-                        // an empty PR array, and a missing IN gives an empty indicators array.
-                        JSONArray indicators = new JSONArray();
-                        for (int i = 0; saved != null && i < saved.length(); i++) {
-                            JSONArray pairs = saved.getJSONArray(i).optJSONArray(1);
-                            JSONArray parameters = new JSONArray();
-                            for (int k = 0; pairs != null && k < pairs.length(); k++) {
-                                parameters.put(new JSONObject().put("ID", pairs.getJSONArray(k).optString(0)).put("VL", pairs.getJSONArray(k).optString(1)));
-                            }
-                            indicators.put(new JSONObject().put("NA", saved.getJSONArray(i).optString(0)).put("PR", parameters));
-                        }
+                        // {"NA":"RSI","PR":[{"ID":"period","VL":"14"}]}, while {"NA":"MA","PR":[]}
+                        // is kept as it is; a missing pair list gives an empty PR array, and a
+                        // missing IN gives an empty indicators array.
+                        JSONArray indicators = toServerIndicators(chart.optJSONArray("IN"));
                         IndicatorRepository.getInstance().restoreIndicators(indicators);
                         String themeId = chart.optString("TH");
                         ChartSettings.getInstance().setPeriod(period);
@@ -199,6 +194,35 @@
         }
     }
 
+    /*
+        Converts indicators saved on the device to the server layout {NA, PR:[{ID, VL}]}. An entry
+        may be [name, [[param, value], ...]] or an object already in the server layout, which is
+        kept as it is; a parameter may likewise be [param, value] or an {ID, VL} object.
+     */
+    private static JSONArray toServerIndicators(JSONArray saved) throws JSONException {
+        JSONArray indicators = new JSONArray();
+        for (int i = 0; saved != null && i < saved.length(); i++) {
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry != null) {
+                indicators.put(entry);
+                continue;
+            }
+            JSONArray indicator = saved.getJSONArray(i);
+            JSONArray pairs = indicator.optJSONArray(1);
+            JSONArray parameters = new JSONArray();
+            for (int k = 0; pairs != null && k < pairs.length(); k++) {
+                JSONObject pair = pairs.optJSONObject(k);
+                if (pair != null) {
+                    parameters.put(pair);
+                } else {
+                    parameters.put(new JSONObject().put("ID", pairs.getJSONArray(k).optString(0)).put("VL", pairs.getJSONArray(k).optString(1)));
+                }
+            }
+            indicators.put(new JSONObject().put("NA", indicator.optString(0)).put("PR", parameters));
+        }
+        return indicators;
+    }
+
     @Override
     public void onError(ServerError error) {
     }
